The nearby police station list always shows every station it was given. When many stations come back, users have no way to narrow the list to the one they are looking for by typing part of its name or area. The list should be able to show only the stations whose name or address contains a search text, ignoring letter case and stray spaces. Clearing the text must bring back the full list, and it must behave exactly as it does today. The distance display, direction clicks and everything else about a row stay unchanged.

Today the adapter is a thin window over the list it receives. `getItemCount` returns the size of `stations`, treating null as empty, and `onBindViewHolder` reads `stations.get(position)` directly. Whatever the caller put in that list is what the user scrolls through. The adapter has no notion of a subset, so narrowing the rows would mean building a new list and a new adapter. The activity keeps two adapters, one with distance and one without, so that would have to happen twice.

What I want is for the adapter to own a search text. When that text is set, the rows are the stations whose name or address contains it. Matching ignores case and leading or trailing whitespace. Everything else about binding stays as it is, because the bind code only needs to get its item from a different list.

The important design point is what happens when no query is active. NearByObserver passes the caller's own `stations` list into one adapter and a copy into the other. The first adapter therefore follows that list live: if the caller changes it and notifies, the rows follow. I do not want filtering to take that away. So I keep `stations` as the source and add a private `filteredStations` list, which is only used while the query is non-empty. A small `currentItems()` helper returns `stations` when `query` is empty and `filteredStations` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query set, the adapter reads exactly the same list in exactly the same way as now.

The alternative the code itself suggests is to copy `stations` into a working list in the constructor and always read from that copy. That is simpler, but it silently breaks the live behaviour for the first adapter. Another option is to mutate `stations` itself by removing non-matching items. That is worse: the list may belong to the caller, and the stations removed could not be restored when the query is cleared. Keeping `stations` untouched and final also means nothing that reads that public field elsewhere sees a difference.

The public entry point is `setQuery(String)`. It normalises the text by mapping null to empty, trimming, and lowercasing with `Locale.ROOT`, so a device locale cannot bend the comparison. It then rebuilds `filteredStations` from `stations` and calls `notifyDataSetChanged()`. If `stations` is null, the filtered list simply stays empty, so the existing null handling in `getItemCount` still holds in both modes. While a query is active, the filtered list is a snapshot. If the caller changes `stations` during that time, it has to call `setQuery` again to refresh it. I say so in the method's comment rather than trying to observe the source list.

Matching lives in a private static `matches`. It checks `getName()` and the raw `getAddress()`, each through a null check and `toString()`, so I do not depend on the exact return types. I deliberately match the raw address instead of `AppUtils.toDisplayText(...)`. The display helper probably turns a missing value into a placeholder, and a search for that placeholder text should not match stations with no address. Items that are not `PoliceStation` are left out of the filtered list; their rows are never filled in anyway, so dropping them only removes rows that show no station of their own.

Take a list holding a station named "Model Town Police Station" at "Block C, Lahore Road" and another named "Civil Lines" at "Mall Road". Today `getItemCount` is 2 and both rows bind. After `setQuery("  model ")` the query becomes "model", only the first station matches, `getItemCount` is 1, and position 0 binds the Model Town station. It keeps its " km" distance line when `showDistance` is set. `setQuery("road")` matches both addresses, so the count is 2 again, in the original order. `setQuery("xyz")` gives 0 rows. `setQuery("")` or `setQuery(null)` switches back to reading `stations` directly, and the count is 2.

Beyond the new fields and methods, I need an import for `java.util.Locale`. The `getItemCount` comment gets a sentence about the query, and the file header gets a line describing the filtering. The constructor, the binding of title, address, contact and distance, and the `ClickDispatcher` built with the value 3 all stay as they are. The listener caveat in the header is unaffected: `notifyDataSetChanged` rebinds the visible rows, so they pick up whatever listener is current at that moment, just as any other rebind would.

A test should pin down several cases. With no query, the count and items equal the source list, including when the source list is later changed. Matching should be case-insensitive on both name and address and should ignore surrounding spaces. A blank or null query restores the full list. A station with a null name or address is still matched on the other field without failing. A null `stations` gives zero rows whether or not a query is set. Finally, order is kept among the filtered items.

@@ -4,6 +4,8 @@
  * showDistance is set, a distance line. The direction view gets a ClickDispatcher built from the
  * holder, the current listener, the item and the value 3. The listener is read at bind time, so it
  * must be assigned before rows bind; rows already bound keep the listener they captured.
+ * setQuery narrows the rows to stations whose name or address contains the query; a blank query
+ * shows the given list again, read directly as before.
  */
 package policestation;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.ClickDispatcher;
 
@@ -31,6 +34,8 @@
     public final List stations;
     public PoliceStationListener listener;
     public final boolean showDistance;
+    private final List filteredStations = new ArrayList();
+    private String query = "";
 
     public PoliceStationAdapter(
             ArrayList arrayList,
@@ -44,14 +49,48 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no row is ever bound against it.
-        return stations == null ? 0 : stations.size();
+        // A null list counts as empty, so no row is ever bound against it. While a query is set,
+        // only the stations matching it are counted.
+        List items = currentItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only stations whose name or address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every station again. The matches are taken from the
+     * station list as it is now; call this again after that list changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        filteredStations.clear();
+        if (!normalized.isEmpty() && stations != null) {
+            for (Object item : stations) {
+                if (item instanceof PoliceStation && matches((PoliceStation) item, normalized)) {
+                    filteredStations.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List currentItems() {
+        return query.isEmpty() ? stations : filteredStations;
+    }
+
+    private static boolean matches(PoliceStation station, String normalized) {
+        Object name = station.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        Object address = station.getAddress();
+        return address != null && address.toString().toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoliceStationViewHolder h = (PoliceStationViewHolder) holder;
-        Object item = stations.get(position);
+        Object item = currentItems().get(position);
         PoliceStationListener listener = this.listener;
 
         // Rows that are not police stations are left unbound
